While the user works through the security questions, the popup keeps loading resources it has already loaded. The countdown fetches its text pattern again on every one-second tick. Every option tap loads the Next button's active background and text colour again, even when the button already looks active, and every new question loads the inactive look again. All of this runs on the main thread during a timed step. We want repeated ticks, taps and questions to stop redoing this work. The countdown text, the button's appearance and the moment it becomes clickable must stay as they are.

The most regular work here is in SecurityCountDownTimer. It is constructed with 151000 and 1000, so onTick runs about 151 times if the user lets the time run out. Each call evaluates fragment.getString(StringIds.W2) before formatting, although the id is fixed and only the minutes and seconds vary. The formatting has to happen on each tick because its result changes, but the pattern lookup does not.

The second repeated cost is the checked-change listener. Whenever the selection in optionsGroup changes, it calls ContextCompat.getDrawable for DrawableRes.z0, assigns the result as the background, sets isEnabled to true and resolves StringRes.c for the text colour. Only the first selection after the button has been disabled changes anything the user can see. Later taps build another Drawable for the same resource, and because that is a different instance, the button has to take it as a new background and redraw. showQuestion has the same weakness on the inactive side: it loads DrawableRes.o and StringRes.W each time it disables the button.

For the timer, I read the pattern once into a property of SecurityCountDownTimer and keep String.format in onTick. The constructor keeps its two parameters, so nothing that creates the timer has to change. The property needs a fragment that is attached when the timer is constructed. startTimer probably runs during view creation, where that holds, but this is worth checking. Formatting all the texts in advance would go too far, since the formatting is cheap and depends on the exact remaining time.

For the button, I hold the two backgrounds and two colours in lazy properties of the fragment and use them in both places. Laziness matters because refActivity is probably not usable while the fragment is being constructed, and ESignActivity creates the fragment with a plain no-argument constructor. With lazy properties, the first lookup happens at the same points as today: when a question is shown for the inactive look, and on the first selection for the active one. I choose LazyThreadSafetyMode.NONE because these are view callbacks on the main thread, so the default locking would serve no purpose.

The cached properties alone would still make each tap assign the background and colour again, so the listener also returns early when the button is already enabled. That test is safe because showQuestion sets isEnabled to false together with the inactive look, and the listener sets isEnabled to true together with the active look. The enabled flag therefore tells which look is on the button. The first tap on every question still finds it disabled and goes through.

Keeping a Drawable and using it again is only sound if it does not serve several views at once, because a Drawable carries its own state and bounds. Here each of the two belongs to nextButton alone, and the button shows one or the other. When a background is set again, View applies its current state and size to it. The cached values do last as long as the fragment instance. If an activity handled a theme or locale change without recreating the fragment, the old look and pattern would remain. I accept that for a short popup with a time limit, since a recreated fragment starts with fresh values.

Take a user who taps three different options on the first question. Today that means three loads of DrawableRes.z0, three lookups of StringRes.c and three background assignments. Afterwards the first tap does each of these once, and the second and third return at the isEnabled check. On the next question the first tap assigns the background it already holds, without a load. For the timer, a tick with 125000 ms left passes 2 and 5 to the pattern both before and after; only the getString call is gone.

A test should pin the visible behaviour. The button is disabled after each question is shown, enabled after the first selection, and still enabled with the same background instance after a second selection. Moving to another question must bring back the inactive background and colour, and a selection there must enable the button again. For the timer, calling onTick with 125000 and then 59000 should give the pattern filled with 2 and 5, then 0 and 59. I have no measurements, and the saving per call is probably small, but it is repeated work on the main thread that is simple to avoid.

@@ -77,6 +77,24 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The two looks of the Next button. Each is loaded on first use and then reused for every
+     * question and option tap. The drawables must only ever be set on nextButton, because a
+     * Drawable instance cannot serve several views at once.
+     */
+    private val nextDisabledBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(refActivity, DrawableRes.o)
+    }
+    private val nextDisabledTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(refActivity, StringRes.W)
+    }
+    private val nextEnabledBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(refActivity, DrawableRes.z0)
+    }
+    private val nextEnabledTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(refActivity, StringRes.c)
+    }
+
+    /**
      * Requires fragmentSecurityUsBinding to be bound already, and the host activity must implement
      * DocumentFlow or the cast throws.
      */
@@ -238,10 +256,14 @@
         private val fragment: USSecurityFragment
     ) : CountDownTimer(151000, 1000) {
 
+        // Read once here, since onTick runs every second and the pattern never changes. The
+        // fragment must be attached when the timer is created.
+        private val timeFormat: String = fragment.getString(StringIds.W2)
+
         override fun onTick(millisUntilFinished: Long) {
             // Splits the remaining time into minutes and seconds for the W2 format. For example,
             // 125000 ms gives 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000 = 5 seconds.
-            timerText.text = String.format(fragment.getString(StringIds.W2), millisUntilFinished / 60000, (millisUntilFinished % 60000) / 1000)
+            timerText.text = String.format(timeFormat, millisUntilFinished / 60000, (millisUntilFinished % 60000) / 1000)
         }
 
         /**
@@ -284,9 +306,8 @@
             } else {
                 getString(StringIds.m3)
             }
-            background =
-                ContextCompat.getDrawable(refActivity, DrawableRes.o)
-            setTextColor(ContextCompat.getColor(refActivity, StringRes.W))
+            background = nextDisabledBackground
+            setTextColor(nextDisabledTextColor)
             isEnabled = false
         }
         // One RadioButton is added per answer option. RadioGroup gives each added child that has
@@ -302,10 +323,12 @@
         }
         optionsGroup?.setOnCheckedChangeListener { group, checkedId ->
             nextButton?.apply {
-                background =
-                    ContextCompat.getDrawable(refActivity, DrawableRes.z0)
+                // Only the first pick of a question changes the button. Later picks find it
+                // enabled, with the enabled look already applied.
+                if (isEnabled) return@apply
+                background = nextEnabledBackground
                 isEnabled = true
-                setTextColor(ContextCompat.getColor(refActivity, StringRes.c))
+                setTextColor(nextEnabledTextColor)
             }
         }
     }
